Loading the service reports for a record is all or nothing today. If the parent lookup, the parent reports, the templates or the related list info cannot be fetched, the whole response fails, even when the record's own reports arrived. A user then loses reports that are available because of a missing extra.

The record's own reports should stay required, and their failure should surface as it does now. A failure in any other part should be logged, and the response should come back without that part. Cancellation must still propagate, and no secondary fetch should keep running once the call has ended.

At present `invoke` starts its fetches with `coroutineScope.async`, all directly in the scope that the caller hands in. It then calls `await` on the main reports and the parent reports, and `buildResponse` calls `await` on the templates and the related list info. None of these awaits has a fallback, so an exception from any fetch ends the call. The comment above the first two awaits says so: if a fetch failed, `await` rethrows its failure there.

The results are not equally important, though. The record's own reports are the reason for the call. Parent reports extend the list, and templates and related list info accompany it. The template task already returns an empty list when service documents are disabled, so a response without templates is a normal one. An empty parent list is just as ordinary, and `null` is probably already a legal value for the related list info, since it is what I would expect a missing list to produce.

Catching exceptions around the awaits is not enough. An `async` that fails in an ordinary scope also cancels that scope's job, whether or not anyone catches the exception from `await`. With only a try block at the await, the code would pick a fallback value and then be cancelled at the next suspension point, along with the main report fetch. The failure has to be isolated where the coroutine is started as well as handled where its result is read.

One alternative is to catch inside each `async` block and return the fallback there. That works for three of the four secondary fetches, but not for the parent lookup. Its `Deferred` is passed to `fetchParentReports` and to `TemplateListDeferred`, and I have no honest fallback identity to give them. Inventing one could fetch reports for the wrong record. It is better that the lookup stays failed and each consumer sees that failure through its own `await`.

So I start the four secondary fetches in a scope whose job is a `SupervisorJob`, created as a child of the caller's job. A failed child of a supervisor cancels neither its siblings nor the caller. The rest of the context, including the dispatcher, still comes from the caller's scope, because only the job is replaced. Wrapping everything in `supervisorScope` would look shorter, but it would take its context from the calling coroutine instead of from the `coroutineScope` argument, and those two need not be the same.

A `SupervisorJob` created by hand does not complete by itself, and as a child it would keep the caller's scope from ever finishing. `invoke` therefore cancels it in a `finally` block. On success the three results have been awaited by then, so at most an unused parent lookup is stopped. If the main reports fail, the same `cancel` stops secondary fetches whose results nobody needs any more. To keep this lifetime handling separate from the fetching, the existing body moves into a private `fetchAndBuild` that receives both scopes.

The main report fetch stays in `coroutineScope.async`, and its `await` keeps no fallback. Its failure therefore reaches the caller by the same route as today, including the cancellation of an ordinary caller scope. Moving it under the supervisor too would change what a caller sees when it catches the error inside that scope, and nothing here calls for that.

Reading a secondary result goes through one small helper, `awaitOptional`, which takes the `Deferred`, a description for the log and the fallback. It catches `Exception`, so an `Error` such as running out of memory still escapes. `CancellationException` is caught first and rethrown, because swallowing it would let a cancelled call continue and build a response that nobody wants. One consequence is that a timeout inside a secondary fetch that surfaces as a `CancellationException` also still ends the call. I accept that, since telling the two cases apart would add complexity for a situation I can't confirm occurs.

Take a record with two reports of its own and one parent report, where `fetchRelatedListInfo` throws an `IOException`. Under the present lines, the `relatedListInfoDeferred.await()` call, or the cancelled scope before it, ends the call and all three reports are lost. With the new lines the failure is logged, `relatedListInfo` is `null`, and the response is built from all three reports and whatever templates arrived.

Now let the parent lookup throw for the same record. `fetchParentReports` probably awaits `parentDeferred` and fails with the same exception, so `parentServiceReports` becomes an empty list and the two main reports remain. If service documents are enabled, the template task most likely fails in the same way and gives an empty list; if they are disabled, it returns its empty list without touching the lookup. Today that one failed lookup costs the user both of the record's own reports.

There is a cost: a caller can no longer tell a record with no parent reports from one whose parent reports could not be loaded. The log entry names the missing part and includes the exception, which covers diagnosis but not display. Showing a notice would need a new field in the response type, and that is a separate decision. `GetRelatedServiceReportsUseCaseInvoke.kt` constructs `ServiceReportsResponse`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment.

Tests should make each secondary fetch fail in turn, inside an ordinary `coroutineScope`, and check that the main reports come back and that the scope is still active afterwards. A supervising test scope would hide the very problem being fixed. Further cases should check that a main report failure still propagates and stops a suspended template fetch, that cancelling the caller raises `CancellationException` instead of producing a fallback, and that the enclosing scope completes after a successful call.

@@ -4,6 +4,9 @@
  * is shared by the parent-report fetch and the template fetch. The method waits for both report
  * lists, and buildResponse merges them newest first. It then waits for the templates and the
  * related list info before handing everything to buildServiceReportsData.
+ *
+ * Only the main reports are required. The other four fetches run under a supervisor job, so a
+ * failure in one of them is logged and leaves that part out instead of failing the response.
  */
 package com.salesforce.fieldservice.libs.common.data.servicereport.usecases
 
@@ -12,13 +15,38 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.ServiceReport
 import com.salesforce.fieldservice.libs.common.data.servicereport.models.FlexipageTemplateWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
+
+/**
+ * Waits for a part of the response that is not required. If its fetch failed, logs the failure
+ * and returns [fallback]. Cancellation is always rethrown.
+ *
+ * The [deferred] must run under a supervisor job. Otherwise its failure cancels the surrounding
+ * scope before the fallback can be used.
+ */
+private suspend fun <T> GetRelatedServiceReportsUseCase.awaitOptional(
+    deferred: Deferred<T>,
+    description: String,
+    fallback: T,
+): T = try {
+    deferred.await()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    logger.log("Could not fetch $description, continuing without this part: $e")
+    fallback
+}
 
 /**
  * Combines and sorts the fetched service reports, then waits for the templates
  * and the related list info to build the [GetRelatedServiceReportsUseCase.ServiceReportsData].
+ * Templates or related list info that could not be fetched are left out.
  */
 private suspend fun GetRelatedServiceReportsUseCase.buildResponse(
     mainServiceReports: List<ServiceReport>,
@@ -43,8 +71,8 @@
 
     // Both awaits come after the merge and sort, so that work can overlap with these slower
     // fetches.
-    val flexipageTemplates = templateListDeferred.await()
-    val relatedListInfo = relatedListInfoDeferred.await()
+    val flexipageTemplates = awaitOptional(templateListDeferred, "service report templates", emptyList())
+    val relatedListInfo = awaitOptional(relatedListInfoDeferred, "related list info", null)
 
     return buildServiceReportsData(
         combined,
@@ -57,6 +85,9 @@
 
 /**
  * Runs concurrent data fetching and builds the ServiceReportsData.
+ *
+ * A failure to fetch the main service reports fails the call. Parent reports, templates and
+ * related list info are optional, and the response is built without those that fail.
  */
 internal class ServiceReportsResponse(
     private val useCase: GetRelatedServiceReportsUseCase,
@@ -68,28 +99,48 @@
     private val isServiceDocumentsEnabled: Boolean,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): GetRelatedServiceReportsUseCase.ServiceReportsData {
+        // As a child of the caller's job, the supervisor is cancelled with the caller, but a
+        // failed optional fetch cancels neither the caller nor the other fetches.
+        val optionalJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        return try {
+            fetchAndBuild(coroutineScope, coroutineScope + optionalJob)
+        } finally {
+            // A supervisor job never completes by itself, and the caller's scope would wait for
+            // it. Cancelling it also stops optional fetches that are no longer needed.
+            optionalJob.cancel()
+        }
+    }
+
+    /**
+     * Starts the main report fetch in [coroutineScope] and all other fetches in [optionalScope].
+     */
+    private suspend fun fetchAndBuild(
+        coroutineScope: CoroutineScope,
+        optionalScope: CoroutineScope,
+    ): GetRelatedServiceReportsUseCase.ServiceReportsData {
         // The parent lookup is started once and passed on as a Deferred, so both tasks that need
-        // it reuse the same result.
-        val parentDeferred = coroutineScope.async { useCase.fetchParentRecordIdentity(recordIdentity) }
-        val relatedListDeferred = coroutineScope.async {
+        // it reuse the same result, or see the same failure.
+        val parentDeferred = optionalScope.async { useCase.fetchParentRecordIdentity(recordIdentity) }
+        val relatedListDeferred = optionalScope.async {
             useCase.fetchRelatedListInfo(recordIdentity, serviceReportRelatedListId, fetchStrategy)
         }
         val mainReportsDeferred = coroutineScope.async {
             useCase.fetchMainServiceReports(recordIdentity, serviceReportRelatedListId, query, fetchStrategy)
         }
-        val parentReportsDeferred = coroutineScope.async {
+        val parentReportsDeferred = optionalScope.async {
             useCase.fetchParentReports(recordIdentity, parentDeferred, serviceReportRelatedListId, query, fetchStrategy)
         }
-        val templateDeferred = coroutineScope.async {
+        val templateDeferred = optionalScope.async {
             // When service documents are disabled, the template task returns an empty list without
             // waiting on the parent lookup.
             TemplateListDeferred(isServiceDocumentsEnabled, useCase, recordIdentity, parentDeferred).invoke()
         }
 
-        // Only the two report lists are awaited here. If a fetch failed, await rethrows its
-        // failure at this point.
+        // Only the two report lists are awaited here. If the main fetch failed, await rethrows
+        // its failure at this point. If the parent fetch failed, its reports are left out.
         val mainServiceReports = mainReportsDeferred.await()
-        val parentServiceReports = parentReportsDeferred.await()
+        val parentServiceReports =
+            useCase.awaitOptional(parentReportsDeferred, "parent service reports", emptyList())
 
         // The template and related-list Deferreds are passed on still pending, and buildResponse
         // awaits them only after the reports are combined.
